The card-password lookup can be started several times in a row, once per card, but its replies carry nothing that ties them to the request that caused them. A screen cannot tell which card a success, a failure or a request error belongs to. Each reply should identify its lookup.

searchCardPwd already numbers its lookups. It reads searchCount, increments it, and turns the old value into the string requestId. That number is then dropped. The worker thread sends 333 with the CheckCardHandler, 444 with the status string, or ERROR with a null obj, and none of these says which call it answers. The payment-success screen calls searchCardPwd for one card after another, so replies from overlapping lookups can arrive in any order. Every one of them looks the same apart from its content.

The counter is the obvious tag, and Message has a free int slot for it. obj already carries the parser or the status in both status branches, so I keep obj as it is and put the lookup number in arg1. I keep the number as an int, requestNo, and derive requestId from it, so the string keeps its current value. On the status path I set arg1 once, right after obtainMessage, so both the 333 and the 444 branch carry it. On the request-failure path I use obtainMessage(ERROR, requestNo, 0), which still gives a null obj. I considered putting the card id in the reply instead. That would need a wrapper object in place of the parser or status, and every existing receiver reads obj directly, so it would break them. Tagging through arg1 changes nothing a current receiver reads.

There is one edge. The first lookup gets number 0, which is also arg1's default. Because every message from this method now sets arg1 on purpose, 0 means "the first lookup" and not "untagged". The counter still increments on the caller's thread before the worker starts, so numbering follows call order. The what codes and obj values stay exactly as today. A test should start two lookups and check that their replies carry arg1 0 and 1, and that a forced request failure arrives as ERROR with a null obj and the matching arg1.

Here is an example. Two calls today both deliver 333 with arg1 0, so they cannot be told apart. With the tag, the first delivers 333 with arg1 0 and the second delivers 333, or 444 with its status, with arg1 1. A request failure on the second call delivers ERROR with arg1 1 where today it has arg1 0.

@@ -1066,9 +1066,11 @@
 	
 	// 查询卡密码
 	public void searchCardPwd(final String orderId, final String cardId) {
-		// Takes the counter's current value as text and then increments it. The first call gives
-		// "0" and the next "1".
-		final String requestId = searchCount++ +"";
+		// Takes the counter's current value and then increments it. The first call gives 0 and
+		// the next 1. Every result message of this lookup carries the number as arg1, so a
+		// receiver that starts several lookups can tell which one a reply belongs to.
+		final int requestNo = searchCount++;
+		final String requestId = requestNo +"";
 
 		new Thread() {
 			public void run() {
@@ -1093,9 +1095,11 @@
 
 				if (HttpRequester.resultCode.get() == 1) {
 					Message msg = childHandler.obtainMessage();
+					// Tags the reply with this lookup's number.
+					msg.arg1 = requestNo;
 					if ("0".equals(cardHandler.Status)) {
 						// 333 carries the CheckCardHandler. A non-"0" status sends 444 with the
-						// status string.
+						// status string. Both carry the lookup number as arg1.
 						msg.what = 333;
 						msg.obj = cardHandler;
 						childHandler.sendMessage(msg);
@@ -1105,8 +1109,10 @@
 						childHandler.sendMessage(msg);
 					}
 				} else {
+					// The request failure also carries the lookup number as arg1, with obj
+					// still null.
 					childHandler.sendMessage(childHandler
-							.obtainMessage(ERROR));
+							.obtainMessage(ERROR, requestNo, 0));
 				}
 			};
 		}.start();
